On the module picker, leaving by the title bar's back control or the system back action silently discards any module choices made since the screen opened or last stored a selection. Recreating the screen, for example on rotation, also disturbs unfinished choices, because the opening list is added again.

Leaving with unsaved choices should ask whether to save and leave, leave without saving, or stay. If nothing has changed, the screen should close at once, as now. Unfinished choices should survive recreation unchanged. Saving and accepting a reordered list must store and return exactly what they do today.

The picker is a draft editor. The user ticks modules, the draft lives in `viewModel.selectModuleViewList`, and it only becomes permanent when the save button calls `MMKVUtil.saveModuleViewList` or when a reordered list comes back from the sort screen. Nothing on the way out compares the draft with what was last stored.

The title bar makes this plain: `backLayout` has a click listener that is just `finish()`. The system back action, as far as this class is concerned, gets no handling either, so it presumably falls through to the default and closes the activity. In both cases the draft disappears without a word, although the save button is the only hint that saving was required.

Take a launch list of A and B. The user removes B, adds C and taps the back control. Today `finish()` runs, no result has been set, and the caller receives a cancelled result, so C is lost and B is still there. I want the comparison of [A, C] with [A, B] to fail at that moment and a question to appear. Choosing to save then stores [A, C] and returns it, choosing not to save behaves as back does today, and the third choice leaves the user on the screen.

To compare, I need a baseline. I keep it in a `savedSelection` field, filled right after the view model is seeded from the "alreadySelect" extra. I take it from the view model and not from the raw extra, because `addAllSelect` may normalise the list, for instance by dropping duplicates. With the raw extra as baseline, such a normalisation would look like a user change and trigger a question on an untouched screen.

The baseline also has to move whenever the draft is stored. The save button's handler and the "update_module_sort" branch currently do the same four things: copy the selection, read the user, write through `MMKVUtil`, and set an "update_show_module" result. A third copy for the dialog's save button would be one too many, and forgetting to move the baseline in any of them would be an easy mistake. So I put these steps into one `storeSelection` function that also updates `savedSelection`, and all three paths call it.

The extras, the jump type and the storage key stay exactly as they are in that function. That matters because the home fragments open this screen through `startGo` with their own launchers and presumably read those extras. The difference between the callers of `storeSelection` remains outside it: the save button still calls `finish()` afterwards, while accepting a new order keeps the user on the screen.

A reorder deserves a closer look, because the sort button sends the current draft, including picks that have not been saved. When the reordered list comes back it is stored at once, so those picks are saved too, and an immediate back should close without a question. If the user then ticks another module and leaves without saving, the result set by the reorder is still in place and is returned as it is, just as it would be now. The comment in that branch says that leaving by back returns the reorder result, and I reword it, since leaving may now include a save.

Recreation is the second half of the problem. `initView` calls `addAllSelect` with the launch list on every creation, but a view model outlives a configuration change. Suppose the launch list is A and B and the user has removed B before rotating. The view model still holds [A], and then [A, B] is added on top. Depending on how `addAllSelect` treats duplicates, B comes back or the draft ends up as [A, A, B]; neither is what the user left. After process death the view model is new, and the draft is simply reset to [A, B].

This would also undermine the question itself, since a rotated but untouched screen could differ from its baseline, or a modified draft could become the baseline. I therefore save the draft and the baseline in `onSaveInstanceState`, and after `super.onCreate` I clear the view model and refill it from the saved draft. In the example, the draft is [A] again and the baseline is [A, B], so back asks. Clearing first and then adding is the sequence the reorder branch already uses, so it relies on nothing new in the view model.

Skipping the seeding when the view model already has entries looks simpler, but it fails for a user who has unticked everything: an empty draft would be mistaken for a fresh one and refilled. It would also do nothing for process death. Restoring from the bundle handles both. It does depend on the base class calling `initView` from within its `onCreate`, which is probably the case but should be checked, because a later call would seed over the restored draft.

The comparison is ordinary list equality, so it rests on `ModuleViewBean` having value equality, and that too has to be confirmed. If it compares by identity, the cost is an unnecessary question after a module is unticked and ticked again or after process death, not a lost selection. The copies are shallow, so a page that altered a bean in place would go unnoticed; pages presumably add and remove beans instead. Order counts in the comparison, and it should, because the order is part of what gets stored.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and the title bar control goes through the same `leaveOrAsk` function, so the two exits cannot drift apart. The callback stays enabled all the time. I have no change notification from the view model to toggle it by, and when the lists are equal it calls `finish()` directly.

For the question I use the platform `AlertDialog`. The material dialog builder expects certain theme attributes, and I do not want to depend on the app theme for a three-button prompt. I hold a reference for two reasons: a quick second tap on back must not stack another dialog, and `onDestroy` has to dismiss it so that rotating while it is open does not leak the window. The prompt is not reopened after a rotation, but the draft is still there, so the next back asks again.

Tests should cover an unchanged screen closing at once, a changed draft keeping the activity open with a dialog, and each of the three answers. The save answer should produce an "update_show_module" result containing the draft, and the discard answer should leave storage untouched. An accepted reorder followed by back should close without a dialog. Finally, a test should untick a module, recreate the activity, and check both that the draft is unchanged and that back still asks.

@@ -4,15 +4,18 @@
  * held in ModuleCenterViewModel while the screen is open. The "调整排序" button can send that
  * selection to ModuleSortActivity for reordering. Saving here and accepting a reordered list both
  * store the selection with MMKVUtil under the current user's identityUserId. Both also return it
- * to the caller under jumpType "update_show_module". initView must fill pageList before the pager
- * and the tab mediator read it.
+ * to the caller under jumpType "update_show_module". Leaving with a selection that was changed
+ * but not stored asks first whether to save it, and such a selection is kept when the system
+ * recreates the screen. initView must fill pageList before the pager and the tab mediator read it.
  */
 package com.torsarel.chatim_pro.activity.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -37,9 +40,35 @@
      * n in each refers to the same page.
      */
     private val pageList = ArrayList<String>()
+    /**
+     * The selection as the screen was opened with it or as it was last stored. The selection in
+     * the view model counts as unsaved while it differs from this list, in content or in order.
+     */
+    private var savedSelection = ArrayList<ModuleViewBean>()
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView has seeded the view model from the launch intent by now; after a recreation the
+        // user's own selection takes the place of that list.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTION, currentSelection())
+        outState.putParcelableArrayList(STATE_SAVED_SELECTION, savedSelection)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -101,16 +130,19 @@
         viewModel.addAllSelect(
             intent.getParcelableArrayListExtra<ModuleViewBean>("alreadySelect") as ArrayList<ModuleViewBean>? ?: ArrayList()
         )
-        binding.topActivityModuleView.backLayout.setOnClickListener { finish() }
+        // Read back from the view model, so that the comparison on leaving starts from the list as
+        // the view model holds it.
+        savedSelection = currentSelection()
+        // The title bar's back control and the system back action leave in the same way.
+        binding.topActivityModuleView.backLayout.setOnClickListener { leaveOrAsk() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrAsk() }
         binding.topActivityModuleView.title.text = "组件中心"
         binding.topActivityModuleView.tvRight.show()
         binding.topActivityModuleView.tvRight.text = "调整排序"
         binding.topActivityModuleView.tvRight.setOnClickListener {
             // A fresh ArrayList is built from the selection as it stands now and passed to the
             // sort screen.
-            ModuleSortActivity.startGo(this, ArrayList<ModuleViewBean>().apply {
-                addAll(viewModel.selectModuleViewList)
-            }, jumpActivityWithResult)
+            ModuleSortActivity.startGo(this, currentSelection(), jumpActivityWithResult)
         }
         pager = ModuleCenterPager(this, pageList)
         binding.vpActivityModuleView.adapter = pager
@@ -128,19 +160,7 @@
 
         // 保存数据
         binding.btnActivityModuleSave.setOnClickListener {
-            // Copied into an ArrayList, the type that putParcelableArrayListExtra takes.
-            val dataList = ArrayList<ModuleViewBean>()
-            dataList.addAll(viewModel.selectModuleViewList)
-            val userBean = SpData.getUser()
-            // Stored under the current user's identityUserId, so a different user reads a
-            // different saved list.
-            MMKVUtil.saveModuleViewList(dataList, userBean.identityUserId)
-
-            val intent = Intent().apply {
-                putExtra("jumpType", "update_show_module")
-                putParcelableArrayListExtra("update_show_module_data", dataList)
-            }
-            setResult(Activity.RESULT_OK, intent)
+            storeSelection()
             finish()
         }
     }
@@ -163,26 +183,78 @@
                     // order comes from the sort screen.
                     viewModel.clearSelectData()
                     viewModel.addAllSelect(dataList)
-                    val dataList2 = ArrayList<ModuleViewBean>()
-                    dataList2.addAll(viewModel.selectModuleViewList)
-                    val userBean = SpData.getUser()
-                    // The new order is stored at once, keyed the same way as in the save button's
-                    // handler.
-                    MMKVUtil.saveModuleViewList(dataList2, userBean.identityUserId)
-
-                    val intent = Intent().apply {
-                        putExtra("jumpType", "update_show_module")
-                        putParcelableArrayListExtra("update_show_module_data", dataList2)
-                    }
-                    // The result is set without finish(), so the user stays on this screen. A
-                    // later save replaces this result, since the last setResult call wins; leaving
-                    // by back returns this result as it is.
-                    setResult(Activity.RESULT_OK, intent)
+                    // The new order is stored at once, without finish(), so the user stays on this
+                    // screen. A later save replaces the result set here, since the last setResult
+                    // call wins; leaving without another save returns this result as it is.
+                    storeSelection()
                 }
             }
         }
     }
 
+
+    /**
+     * Copies the current selection into a new ArrayList, the type that the parcelable extras and
+     * the saved state take. Later changes in the view model do not reach the copy.
+     */
+    private fun currentSelection(): ArrayList<ModuleViewBean> {
+        val dataList = ArrayList<ModuleViewBean>()
+        dataList.addAll(viewModel.selectModuleViewList)
+        return dataList
+    }
+
+    /**
+     * Stores the current selection and sets it as the result for the caller. Does not close the
+     * screen.
+     */
+    private fun storeSelection() {
+        val dataList = currentSelection()
+        val userBean = SpData.getUser()
+        // Stored under the current user's identityUserId, so a different user reads a different
+        // saved list.
+        MMKVUtil.saveModuleViewList(dataList, userBean.identityUserId)
+        savedSelection = dataList
+
+        val intent = Intent().apply {
+            putExtra("jumpType", "update_show_module")
+            putParcelableArrayListExtra("update_show_module_data", dataList)
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Puts back the selection and its saved counterpart from before the recreation. The view model
+     * is cleared first, because initView has already added the launch list to it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val selection = state.getParcelableArrayList<ModuleViewBean>(STATE_SELECTION) ?: return
+        val saved = state.getParcelableArrayList<ModuleViewBean>(STATE_SAVED_SELECTION) ?: return
+        viewModel.clearSelectData()
+        viewModel.addAllSelect(selection)
+        savedSelection = saved
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, to
+     * discard or to stay.
+     */
+    private fun leaveOrAsk() {
+        if (currentSelection() == savedSelection) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("组件选择尚未保存")
+            .setMessage("退出前是否保存本次修改？")
+            .setPositiveButton("保存并退出") { _, _ ->
+                storeSelection()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
 
     companion object {
         //module的key
@@ -203,6 +275,11 @@
         const val PAGE_EXAM_MANAGE = 14
         const val PAGE_VOTE = 15
         const val PAGE_COLLECT_FORM = 16
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_SAVED_SELECTION = "state_saved_selection"
+
         /**
          * Opens the picker through the caller's launcher. The caller gets an "update_show_module"
          * result after a save here or after a reorder is accepted.
